When the attribute editor factory is asked to show only a subset of the properties, it ignores that for an association with exactly two linked elements: the subset never reaches the panel that is created. The documentation says only a null subset means all properties, so the caller's restriction is silently lost.

A given subset should be honoured for every element. For such an association this means the generic property panel appears, and the two-ended relation view does not. Without a subset, every element must keep the panel it gets today. The documentation should state the rule.

The create method takes a subset of mark handles, and its Javadoc promises that all metamodel properties are shown only if that subset is null. The generic MetaModelPropertyPanel is given the subset on both paths that build it. The third path, taken when the element is of an association kind and getLinkedElements returns a list of size 2, builds a RelationPanel, and subset is not among its constructor arguments. Nothing there reacts to the loss either: no exception, no fallback, just a panel that has never been told what to leave out.

The cause is that the choice of panel depends only on the element and never on what the caller asked for. The relation panel offers something the generic one probably does not, namely the two ends side by side, and that is a good default for an association. It is not a good answer to a request for particular properties, because the panel has no way of knowing which ones are wanted. Since it does receive metaClass and metaClassLabel, it probably shows the full set of properties, though that still has to be checked in the panel itself.

I could teach RelationPanel to accept a subset, but that means a new constructor parameter and filtering inside another class, for a view whose point is the pair of ends. The factory already has a panel that accepts a subset, and it already uses that panel for associations whose linked-element count is anything other than 2. So the generic panel is an accepted way to display an association here, and sending the restricted case to it needs no new capability anywhere. The cost is that the ends are not laid out as a relation when a subset is given. I accept that, because the subset is an explicit request and the relation layout is only a default.

The rule becomes a small private predicate, mayUseRelationPanel, which is true only when subset is null and the element is of an association kind. The size check stays where it is, since the linked elements are needed right after it to build the endpoints. With that, three situations lead to the generic panel: a subset was given, the element is no association, or the count is not 2. Rather than repeat the same long constructor call in nested else branches, I let all of them fall through to a single return at the end, with the same arguments as now.

Take an association with two linked elements and a subset holding one mark handle. Under the present lines the kind check passes, children.size() is 2, and a RelationPanel comes back with the handle dropped. Under the new lines the predicate is false because subset is not null, so a MetaModelPropertyPanel is created with that one-handle set. Take the same association with a null subset: both versions reach the size check, find 2, and return the main composite of a RelationPanel with the first and second linked elements as its ends, in that order.

An empty set is worth a thought. It is not null, so by the documented contract it does not mean everything, and it now goes to the generic panel like any other subset. What that panel draws for an empty set is its own affair and is already so for other elements. The property view passes null for the subset, so it keeps the relation panel for two-ended associations. The extraHeight value is also not handed to RelationPanel, but that is a layout matter with no documented promise behind it, so I leave it alone.

A test should pin down the choice of panel: a two-ended association with a null subset gives the relation panel's composite, the same association with a non-null subset gives a MetaModelPropertyPanel, and so does an empty set. An association with three linked elements and a plain non-association element should give the generic panel with or without a subset. The class and parameter comments need to state the rule too, since a caller who passes a subset for an association should know that the relation layout is not what comes back.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Factory for property sheet panels.
+ * Factory for property sheet panels. It chooses between the relation panel, which
+ * shows both ends of an association, and the generic property panel, which can be
+ * limited to a subset of the properties.
  */
 public class AttributeEditorFactory {
 
@@ -24,27 +26,39 @@
 	 * Creates the correct type of property sheet panel for the
 	 * given diagram element.
 	 * @param subset MetaProperties (Mark handles) that will be shown. If null, all
-	 * metamodel properties will be shown.
+	 * metamodel properties will be shown. If not null, the generic property panel is
+	 * created for every element, associations included, because the relation panel
+	 * takes no subset.
 	 * @return Composite
 	 */
 	public static Composite create(Composite controlIn, boolean editable, int extraHeight, ElementContext mainElement,
 									Set subset, EModelElement modelElement, Metaclass metaClass,
 									MarkValidator validator, RGB colorComposite, ItemProperties metaClassLabel, Set listeners) {
-		// An association with exactly two linked elements gets a relation panel showing both ends.
-		// Any other count, and any non-association element, gets the generic property panel.
-		if (UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(modelElement))) { //connection
+		// An association with exactly two linked elements gets a relation panel showing both ends,
+		// provided that all properties are wanted. Any other count, any non-association element
+		// and any request for a subset gets the generic property panel.
+		if (mayUseRelationPanel(subset, modelElement)) {
 			final List children = ModelElementAccess.getLinkedElements(modelElement);
 			if (children.size() == 2) {
 				// The first and second linked elements become the two ends, in that order.
 				return (new RelationPanel(controlIn, editable, modelElement, metaClass, metaClassLabel,
 										  toEndpoint((EModelElement) children.get(0)),
 										  toEndpoint((EModelElement) children.get(1)), mainElement, validator, colorComposite, listeners)).getMainComposite();
-			} else {
-				return new MetaModelPropertyPanel(controlIn, editable, extraHeight, mainElement, subset, modelElement, metaClass, validator, colorComposite, metaClassLabel, listeners);
 			}
-		} else {
-			return new MetaModelPropertyPanel(controlIn, editable, extraHeight, mainElement, subset, modelElement, metaClass, validator, colorComposite, metaClassLabel, listeners);
 		}
+		return new MetaModelPropertyPanel(controlIn, editable, extraHeight, mainElement, subset, modelElement, metaClass, validator, colorComposite, metaClassLabel, listeners);
+	}
+
+	/**
+	 * Tells whether the relation panel may be considered for the given element.
+	 * The number of linked elements still has to be checked by the caller.
+	 * @param subset MetaProperties (Mark handles) that will be shown, or null for all
+	 * @param modelElement ModelElement
+	 * @return true if the element is an association and no subset is requested
+	 */
+	private static boolean mayUseRelationPanel(Set subset, EModelElement modelElement) {
+		return subset == null
+				&& UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(modelElement));
 	}
 
 	/**
